The rewarded-video listener grants the reward as soon as the video finishes playing, and it throws away the SDK's reward verification entirely. A game that wants to give rewards only once the ad network has confirmed them cannot do so. It also never learns the reward name or amount that was configured for the placement. I want an opt-in mode in which the reward is reported from the verified reward instead of from video completion, and the reward details are passed along with it. The default behaviour should stay exactly as it is for existing callers.

Today every rewarded-video callback is turned into a Bundle with "senceName" and "adsType" and then forwarded to the IAdEventListener. The reward itself comes from onVideoComplete, which calls adEventListener.onReward. onRewardVerify has an empty body, and its comment says the reward item is ignored. The class header also states plainly that reward verification is dropped. So whatever the SDK learns in its verification step never reaches the game: whether the reward was actually verified, what the reward is called, and how much of it there is.

That is a real gap for this class's own job. Completion of playback is only a client-side signal. The verification callback is the one that tells the game whether the placement considers the reward earned, and it carries a RewardItem with the reward's name and amount. A game that configures rewards on the ad platform has to hard-code them on its side today, and it grants them even when verification says no.

I do not want to change the default. ADManager builds two of these listeners per show through the two-argument constructor, one for the first play and one for the play-again round. Every existing caller expects onReward on video completion. So the new behaviour has to be opt-in: a boolean field, rewardOnVerify, that defaults to false. A three-argument constructor sets it, and a setter changes it later. The existing constructor stays untouched and keeps producing the current behaviour, so the ADManager lines compile and behave the same.

Another approach the code suggests would be to fire onReward from both callbacks and let the game de-duplicate. That would hand every existing caller a second onReward per play, which breaks them. A second option would be a new listener method on IAdEventListener for verification. That interface lives elsewhere and has other implementers, so extending it is out of scope here. Reusing onReward and adding keys to the Bundle keeps the interface as it is. The game only has to read two extra keys when it opts in.

In verify mode, onVideoComplete must stop reporting the reward, or the game would get two. Its guard becomes adEventListener != null && !rewardOnVerify. In default mode the condition reduces to the old one, so nothing changes there. onRewardVerify gets the mirrored guard, adEventListener != null && rewardOnVerify. In default mode it still does nothing, which keeps the old "dropped" behaviour for existing users.

Inside onRewardVerify, in verify mode, I build the same base Bundle as the other callbacks. I then add "rewardName" from rewardItem.getRewardName() and "rewardAmount" from rewardItem.getAmount() as a float, and call onReward. This happens only when rewardItem.rewardVerify() returns true. If the item is null or not verified, nothing is called, because a failed verification means no reward. The game still hears onClose when the ad is dismissed, so it is not left waiting.

I considered sending an unverified reward to onFaild. That would blur the meaning of onFaild, which today means a show failure or a playback error. Treating a successfully played ad as a failure would probably upset callers that retry or show an error on onFaild. Staying silent is the smaller and safer choice.

Since each callback reads the fields when it fires, the setter behaves like setSenceName: the mode applies to every later event. One edge case follows from that. If a caller flips the mode between onVideoComplete and onRewardVerify of the same play, it can get zero or two rewards. The setter's comment says the switch should be made before the ad is shown. The play-again listener is a separate instance, so a caller that opts in has to opt in on both instances. I note this in the constructor comment by saying the play-again listener is a separate instance and needs the same choice.

Take an example. With the default mode, the video finishes and then the SDK verifies a reward named "coin" with amount 10. The current lines and the new lines both produce one onReward, from onVideoComplete, with senceName and adsType "reward" and no reward keys. The verification call still produces nothing. With verify mode on, the same sequence now gives nothing from onVideoComplete. onRewardVerify then gives one onReward carrying senceName, adsType "reward", rewardName "coin" and rewardAmount 10.0. If rewardVerify() were false instead, verify mode would produce no onReward at all.

Three comments become false and have to be mended. The class header says reward verification is dropped. The onVideoComplete comment says the completed video, not onRewardVerify, is what reaches onReward. The onRewardVerify comment says the item is ignored and no listener method is called. Each one now has to describe the default and the opt-in mode. The other callbacks keep their bodies and comments, because show, click, close, skip and the two failure paths behave the same in both modes.

The imports need nothing new. RewardItem is already imported, and Bundle has putFloat alongside the putString and putInt the file already uses. The Bundle key names follow the plain string style of "senceName" and "adsType" rather than constants on IAdEventListener, which only holds errStr here. A later refactor could move them there without breaking callers.

A test should pin down several cases. With the two-argument constructor, onVideoComplete yields exactly one onReward and onRewardVerify yields none. With verify mode on, onVideoComplete yields none, and a verified item yields one onReward whose bundle holds the name and amount. An unverified item and a null item yield no call at all. With a null adEventListener, every callback is still a no-op in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns rewarded-video callbacks into IAdEventListener calls with a Bundle of scene name and
  * adsType "reward". Show, click, close and skip map to onShow, onClick, onClose and
- * onSkippedVideo, and a completed video maps to onReward. A show failure or a video error goes to
- * onFaild, with errCode and errStr only on the show failure. Reward verification is dropped, and a
- * null IAdEventListener makes every callback a no-op.
+ * onSkippedVideo. By default a completed video maps to onReward and reward verification is
+ * dropped. With reward-on-verify enabled, onReward instead comes from a verified reward and also
+ * carries rewardName and rewardAmount, while a completed video reaches nothing. A show failure or
+ * a video error goes to onFaild, with errCode and errStr only on the show failure. A null
+ * IAdEventListener makes every callback a no-op.
  */
 package com.lanvalio.aintales.gmadlib.adEventsListeners;
 
@@ -20,6 +22,10 @@
     protected String senceName;
     protected String adsType;
     protected IAdEventListener adEventListener;
+    /**
+     * When true, onReward is driven by onRewardVerify instead of onVideoComplete. False by default.
+     */
+    protected boolean rewardOnVerify;
 
     /**
      * ADManager builds two of these per show, one for the first play and one for the play-again
@@ -29,6 +35,16 @@
         this.senceName = senceName;
         this.adsType = ADType.ADTYPE_REWARD;
         this.adEventListener = adEventListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether onReward follows
+     * the verified reward rather than the completed video. The play-again listener is a separate
+     * instance and needs the same choice.
+     */
+    public MyRewardAdListener( String senceName , IAdEventListener adEventListener, boolean rewardOnVerify){
+        this(senceName, adEventListener);
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     /**
@@ -44,6 +60,14 @@
      */
     public void setAdEventListener(IAdEventListener adEventListener){
         this.adEventListener = adEventListener;
+    }
+
+    /**
+     * Applies to every later callback. Set it before the ad is shown: switching between
+     * onVideoComplete and onRewardVerify of the same play can give zero or two rewards.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify){
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     @Override
@@ -90,11 +114,12 @@
     }
 
     /**
-     * The completed video, not onRewardVerify, is what reaches onReward in this class.
+     * By default the completed video is what reaches onReward. With reward-on-verify enabled it
+     * reaches nothing, and onRewardVerify delivers the reward instead.
      */
     @Override
     public void onVideoComplete() {  // 广告播放完成回调
-        if(adEventListener != null) {
+        if(adEventListener != null && !rewardOnVerify) {
             Bundle bundle = new Bundle();
             bundle.putString("senceName",senceName);
             bundle.putString("adsType",adsType);
@@ -116,11 +141,22 @@
     }
 
     /**
-     * The reward item is ignored and no listener method is called.
+     * Ignored by default. With reward-on-verify enabled, a verified reward reaches onReward with
+     * rewardName and rewardAmount added to the bundle; an unverified or missing item calls nothing.
      */
     @Override
     public void onRewardVerify(RewardItem rewardItem) {      // 奖励验证回调，rewardItem：奖励实体
-
+        if(adEventListener != null && rewardOnVerify) {
+            if(rewardItem == null || !rewardItem.rewardVerify()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("senceName",senceName);
+            bundle.putString("adsType",adsType);
+            bundle.putString("rewardName",rewardItem.getRewardName());
+            bundle.putFloat("rewardAmount",rewardItem.getAmount());
+            adEventListener.onReward(bundle);
+        }
     }
 
     /**
